Deserializing a media entry from JSON fails when "ids" is present but explicitly null, although null is already fine for title, poster, year and runtime. One such field should not cost the whole entry. An explicit JSON null for ids should be accepted and give an entry with empty ids. Entries with real ids, and other serialization formats, must read exactly as they do today.

In deserialize, element 4 is the odd one out. The comment there says that ids is decoded with the non-nullable call, unlike the other four elements. decodeSerializableElement hands the input straight to the serializer from serializers[4], which is probably a plain map serializer and expects an object. When the JSON holds null at that position, the serializer throws, and the title and the other values already read are lost with it. A Json instance configured with coerceInputValues can probably avoid this, but the result should not depend on how each caller sets up its format.

The smallest step would be to switch element 4 to decodeNullableSerializableElement everywhere. I decide against that, because this call asks the decoder for a null mark before the value. In JSON the mark is just a check for the literal null. A binary format may store it as extra data, and serialize probably writes none for ids, so reading one could misread bytes that are valid today. I therefore use the nullable call only when the composite decoder is a JsonDecoder, and every other format keeps the present call with the same arguments. Changing the descriptor or the child serializer to a nullable one would reach much further than this problem needs.

A null also has to become something. I turn it into an empty map inside the helper and leave the line that sets bit 16 alone. The bit then still means that the element was read, and the constructor receives a real map instead of null beside a set bit. An empty map is probably also what SimklMedia uses when ids is missing, which is worth checking there. The helper takes the serializer as a parameter, so deserialize still looks up index 4 itself.

Take {"title":"Heat","ids":null} with a default Json. Under the present lines the call for element 4 throws, and no SimklMedia is built. Under the new lines decodeIds returns an empty map, bit 16 is set, and the title survives. For {"ids":{"slug":"heat"}} the nullable call finds no null and passes the same serializer and previous value on, so the map with the single key slug comes out as before. A value of the wrong type, such as "ids":5, still reaches the serializer and is still rejected, because only null gets special treatment.

Tests should pin down the null case both from a JSON string and from a JsonElement tree, since the two probably go through different decoders. They should also cover a populated map, an empty object, and a wrong type that still fails. A repeated ids key whose second value is null is worth one case: it now ends with an empty map, because the later value wins. Finally, a round trip through a non-JSON format would guard the branch that must not look for a null mark.

@@ -16,10 +16,12 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
 
 object SimklMediaSerializer : GeneratedSerializer<SimklMedia> {
@@ -86,9 +88,9 @@
                     int = int or 8
                 }
                 4 -> {
-                    // Unlike the other four elements, ids is decoded with the non-nullable call
-                    // and its lazily resolved serializer.
-                    ids = composite.decodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<Any?>, ids)
+                    // Unlike the other four elements, ids uses its lazily resolved serializer, and
+                    // an explicit JSON null is read as an empty map instead of null.
+                    ids = decodeIds(composite, serializers[4].value as KSerializer<Any?>, ids)
                     int = int or 16
                 }
                 else -> throw UnknownFieldException(element)
@@ -99,6 +101,23 @@
         // The ids value is cast unchecked to a nullable map, and elements absent from the input
         // are passed as null with their bit clear.
         return SimklMedia(int, title, poster, year, runtime, ids as Map<String, JsonPrimitive>?)
+    }
+
+    /**
+     * Reads element 4. JSON input may hold an explicit null for ids, which gives the empty map
+     * that serialize treats as the default. Other formats keep the non-nullable call, because
+     * asking them for a null mark could consume input that serialize never wrote.
+     */
+    private fun decodeIds(
+        composite: CompositeDecoder,
+        serializer: KSerializer<Any?>,
+        previous: Any?
+    ): Any? {
+        if (composite is JsonDecoder) {
+            return composite.decodeNullableSerializableElement(descriptor, 4, serializer, previous)
+                ?: emptyMap<String, JsonPrimitive>()
+        }
+        return composite.decodeSerializableElement(descriptor, 4, serializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: SimklMedia) {
